A button's pressed state does nothing today. The label style declared for the pressed state is accepted and then ignored, so the label keeps its resting colour and font while the user presses it. A button marked as On/Off never stays pressed: every tap behaves like an ordinary button, and code cannot read or set its state. The pressed label style should show while the finger is down. An On/Off button should switch state on each click, before its click code runs, and keep the pressed look while on. Its state should be readable and settable from code.

The button currently builds a plain Android Button in creerVue and, when ecouteClic is set, hands clicks to WDBoutonClickListener. Rendering happens in majRendu, which ends with a single appliquerStyle( bouton, couleur, police ) call using the resting style set through setStyleLibelleRepos. Two setters describe pressed behaviour, and neither of them has any effect. setStyleLibelleEnfonce has an empty body. setBoutonOnOff stores bascule, but nothing reads it in these lines. The enfonce field is declared alongside bascule and is never assigned here. So the form description asks for something the button never delivers.

The cause is simple. The class never tracks whether the button is being pressed or whether an On/Off button is currently on, so majRendu has nothing to choose between. I want two separate notions. The first is a transient "finger is down" state, which I call appui. The second is the persistent toggle state, for which I reuse the existing enfonce field. The button should be drawn pressed when either holds: appui, or bascule && enfonce. A small private helper, isAffichageEnfonce, combines the two so that majRendu does not repeat the rule.

For the transient state I add an OnTouchListener in creerVue. ACTION_DOWN sets appui, and ACTION_UP or ACTION_CANCEL clears it. Each change calls majVue, which is what setImageProp already uses to redraw. The listener always returns false, so Android keeps its own handling: background selector, click detection and click dispatch all stay as they are. I considered building a ColorStateList for the pressed colour instead. That would only cover the colour, though, and the pressed style also carries an IStyle font that appliquerStyle knows how to apply. Going through appliquerStyle keeps a single path for styling.

For the toggle I do not hook ACTION_UP. An up event fires even when the finger has slid off the button and no click follows, and it never fires for a key or trackball activation. Instead I wrap the click listener. The wrapper first calls basculer, which flips enfonce and redraws when bascule is set and isBloqueTouchEvent() is false. It then delegates to the WDBoutonClickListener as before. The click code therefore already sees the new state, which is what an On/Off button's click code expects to read. The wrapper is installed when ecouteClic or bascule is set, so an On/Off button without click code still switches. In that case the delegate is null and is skipped. When neither is set, no click listener is installed, as today. This relies on setBoutonOnOff being called before the view is created, which is probably the case since the generated forms configure buttons in their initialisation. WDBoutonClickListener must be assignable to View.OnClickListener, and it already is, because it goes straight into setOnClickListener today.

Code needs access to the state, so I add public isEnfonce and setEnfonce. isEnfonce returns bascule && enfonce, so an ordinary button always reports false. setEnfonce only acts on an On/Off button, and only redraws when the value really changes. setBoutonOnOff(false) also clears enfonce, so a button that stops being a toggle does not stay drawn pressed. setBoutonOnOff(true) keeps whatever enfonce holds, which starts out false.

setStyleLibelleEnfonce now stores its colour and font in couleurEnfonce, which starts at -1 like couleur, and in policeEnfonce. Like setStyleLibelleRepos, it does not redraw by itself. Either part may be left unset. When drawing pressed, the colour falls back to couleur if couleurEnfonce is -1, and the font falls back to police if policeEnfonce is null. If neither part was ever given, the pressed rendering is the same as the resting one. I therefore only treat the button as "pressed-styled" when at least one pressed part exists.

The hardest part is restoring the label afterwards. appliquerStyle probably leaves the text untouched when the colour is -1 or the font is null. Suppose a button has a pressed colour but no resting colour. Once the pressed colour has been applied, calling appliquerStyle( bouton, -1, null ) on release would leave the pressed colour on screen. To avoid this, majRendu takes a snapshot on the render where the pressed style is about to be applied for the first time, and styleEnfonceApplique is still false. The snapshot records the Button's current text colours, typeface and text size in pixels. On the first render after the pressed style goes away, it restores those values with setTextColor, setTypeface and setTextSize(TypedValue.COMPLEX_UNIT_PX, …), and then applies the resting style as before. The snapshot comes from the label as the previous render left it, so it holds the resting look, or the widget defaults if the very first render is already pressed. Buttons that never declare a pressed style never take a snapshot and never restore anything. Their rendering goes through the same appliquerStyle( bouton, couleur, police ) call as today.

This needs new imports: MotionEvent for the touch handling, and ColorStateList, Typeface and TypedValue for the snapshot. These are all platform classes.

Here is an example with present values. Take one of the generated smartphone forms, where a button gets setStyleLibelleRepos(16777215, Droid Sans -7) and setStyleLibelleEnfonce(16777215, Droid Sans -7). Today the pressed call is dropped and the label stays 16777215 in that font. With the change, the pressed render calls appliquerStyle with 16777215 and the pressed font. These are identical to the resting ones, so the screen looks the same, which is the right outcome for a form whose two styles match. Now give a button a resting colour of 16777215 and a pressed colour of 65535. Today it shows 16777215 throughout a press. Afterwards it shows 65535 from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, then 16777215 again.

For an On/Off button, setBoutonOnOff(true) is called at initialisation, so isEnfonce() starts false. The first click sets enfonce to true before the click code runs, so that code reads true and the button stays drawn pressed after the finger lifts. The second click returns it to false and to the resting style. Today the same two clicks leave the button looking and behaving like a plain button, and there is no way to read the state.

There are a few edge cases. On a normal tap, ACTION_UP clears appui and redraws, and then the posted click toggles and redraws again. That is two renders, which is harmless. A cancelled gesture clears appui and toggles nothing. setBackgroundResource in majRendu may run while the finger is down, but the new drawable takes the view's current drawable state, so the background keeps showing pressed. setEnfonce may run before the view exists. majVue probably copes with that, since property setters already call it, but this still has to be checked.

A test next to the existing one that builds a bare WDBouton should check several things. isEnfonce() stays false for a normal button even after setEnfonce(true). After setBoutonOnOff(true) and setEnfonce(true), it reports true. setBoutonOnOff(false) clears it. With a created view, performClick on an On/Off button flips the state once per click. Finally, a pressed colour different from the resting colour must be restored after a press on a button whose resting colour is -1.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,6 +14,8 @@
 /**
  * Bouton : affiche son libellé (ou, sans libellé ni image, son nom sans préfixe) et exécute son code
  * de clic (code 18). Le bouton de type 3 répond à la touche Retour.
+ * Pendant l'appui, le libellé prend le style "enfoncé" s'il est défini ; un bouton On/Off change
+ * d'état à chaque clic, avant son code de clic, et reste affiché enfoncé tant qu'il est actif.
  */
 public class WDBouton extends RepeatableZone
 {
@@ -19,15 +25,53 @@
    private int typeBouton;
    private int couleur = -1;
    private String image = "", imageFond = "";
+   private int couleurEnfonce = -1;
+   private IStyle policeEnfonce;
+   private boolean appui, styleEnfonceApplique;
+   private ColorStateList couleursRepos;
+   private Typeface policeRepos;
+   private float tailleRepos;
 
    @Override
    protected View creerVue( Context contexte )
    {
       compBouton = new Button( contexte );
-      if( ecouteClic )
-      {
-         compBouton.setOnClickListener( new WDBoutonClickListener( this ) );
-      }
+      if( ecouteClic || bascule )
+      {
+         final View.OnClickListener clic = ecouteClic ? new WDBoutonClickListener( this ) : null;
+         compBouton.setOnClickListener( new View.OnClickListener()
+         {
+            @Override
+            public void onClick( View v )
+            {
+               basculer();
+               if( clic != null )
+               {
+                  clic.onClick( v );
+               }
+            }
+         } );
+      }
+      compBouton.setOnTouchListener( new View.OnTouchListener()
+      {
+         @Override
+         public boolean onTouch( View v, MotionEvent evenement )
+         {
+            switch( evenement.getActionMasked() )
+            {
+               case MotionEvent.ACTION_DOWN:
+                  changerAppui( true );
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  changerAppui( false );
+                  break;
+               default:
+                  break;
+            }
+            return false;
+         }
+      } );
       return compBouton;
    }
 
@@ -55,6 +99,46 @@
    public int getTypeBouton()
    {
       return typeBouton;
+   }
+
+   /**
+    * État d'un bouton On/Off : vrai quand il est enfoncé. Toujours faux pour un bouton normal.
+    */
+   public boolean isEnfonce()
+   {
+      return bascule && enfonce;
+   }
+
+   public void setEnfonce( boolean enfonce )
+   {
+      if( bascule && this.enfonce != enfonce )
+      {
+         this.enfonce = enfonce;
+         majVue();
+      }
+   }
+
+   private void basculer()
+   {
+      if( bascule && !isBloqueTouchEvent() )
+      {
+         enfonce = !enfonce;
+         majVue();
+      }
+   }
+
+   private void changerAppui( boolean appui )
+   {
+      if( this.appui != appui )
+      {
+         this.appui = appui;
+         majVue();
+      }
+   }
+
+   private boolean isAffichageEnfonce()
+   {
+      return appui || ( bascule && enfonce );
    }
 
    /**
@@ -89,6 +173,8 @@
 
    public void setStyleLibelleEnfonce( int couleur, IStyle police )
    {
+      couleurEnfonce = couleur;
+      policeEnfonce = police;
    }
 
    public void setStyleCadreRepos( int type, int couleur1, int couleur2, int couleur3, int largeur, int hauteur )
@@ -126,6 +212,10 @@
    public void setBoutonOnOff( boolean onOff )
    {
       bascule = onOff;
+      if( !onOff )
+      {
+         enfonce = false;
+      }
    }
 
    /**
@@ -158,6 +248,27 @@
       }
       bouton.setText( !presenceLibelle ? "" : libelle.length() > 0 || idImage != 0 ? libelle : nom.replaceFirst( "^(P[0-9]+_)?(B_)?", "" ).replace( '_', ' ' ) );
       bouton.setPadding( 0, 0, 0, 0 );
-      appliquerStyle( bouton, couleur, police );
+      boolean renduEnfonce = isAffichageEnfonce() && ( couleurEnfonce != -1 || policeEnfonce != null );
+      if( renduEnfonce && !styleEnfonceApplique )
+      {
+         couleursRepos = bouton.getTextColors();
+         policeRepos = bouton.getTypeface();
+         tailleRepos = bouton.getTextSize();
+      }
+      else if( !renduEnfonce && styleEnfonceApplique )
+      {
+         bouton.setTextColor( couleursRepos );
+         bouton.setTypeface( policeRepos );
+         bouton.setTextSize( TypedValue.COMPLEX_UNIT_PX, tailleRepos );
+      }
+      styleEnfonceApplique = renduEnfonce;
+      if( renduEnfonce )
+      {
+         appliquerStyle( bouton, couleurEnfonce != -1 ? couleurEnfonce : couleur, policeEnfonce != null ? policeEnfonce : police );
+      }
+      else
+      {
+         appliquerStyle( bouton, couleur, police );
+      }
    }
 }
